The catalog knows which styles are still waiting for their review in a world and which are approved, but the settings menu has no way to narrow the list by that. A tester who wants to go through only the styles awaiting review, or a player who wants to see only approved ones, has to pick them out by eye. Typing "pending" into the search does not help, because the status is not part of a card's text. The browser should allow filtering the available styles by review status, alongside the existing category and franchise filters. It should also list the statuses that occur among available styles. Every existing way of calling the browser must keep returning what it returns today.

Every entry in the catalog carries a review status. The `category` helper sets it when it fills `ENTRIES`: a constant whose name starts with `PILOT_` gets `PENDING`, the string "pending-world-review", and every other style gets `APPROVED`. That status is exposed through `entry(...)`, and the menu reads the entry of the hovered card. Apart from the tests, nothing else uses it. `matching` filters on the query, the categories, the source, favourites and enabled, but never on review status. `searchText` joins the label, category, description and source, so the status cannot be reached through the search box either.

That leaves a real gap. The pilot styles do not sit in a category of their own. "Everyday Objects" mixes `PILOT_CALENDAR`, `PILOT_CARPET_ROLL` and the other pilots with fully approved styles such as `FULL_0905_CLAW_MACHINE_PRIZE_DROP`. No combination of the current filters isolates the styles that still need a look in a world. For example, `matching("", Set.of("Everyday Objects"), "", false, false, Sort.CATALOG, ...)` returns all ten styles of that category, pilots and approved ones together, and no argument splits them.

I want a review-status filter that behaves exactly like the category filter: a set of statuses, where an empty set lets everything through and a non-empty set keeps only entries whose `reviewStatus()` is in it. Using a set rather than a single "pending only" flag keeps the filter open to statuses added later. It also matches how the menu already handles categories, so the screen can reuse its chip logic. The values are the same strings `Entry.reviewStatus()` returns, so a caller can feed the filter straight from an entry.

Adding review status to `searchText` so that typing "pending" finds pilots is the other option the code suggests. I reject it. That method is documented as "what a card shows", and the status is not on the card. Folding it in would also change existing search results, because a query like "approved" or "review" would suddenly match styles whose descriptions never mention it. That is a behaviour change no one asked for.

Compatibility decides the shape of the API. The screen and the tests call `matching` with eight arguments. I keep that signature and have it delegate to a new overload that takes the status set right after `source`, passing `Set.of()`. An empty set filters nothing, so every current call returns the same list in the same order. The two overloads differ in arity, eight against nine parameters, so no existing call becomes ambiguous. The status check goes just after the category check in the loop and uses exact, case-sensitive comparison like categories do. Like `categories`, the new set is not null-guarded, which keeps the two parameters consistent.

The menu also needs to know which statuses to offer, in the same way `sources()` feeds the franchise chips. I add a private `REVIEW_STATUSES` list holding `APPROVED` then `PENDING`, which fixes the order the menu shows them in. A public method returns only those statuses held by at least one style in `ReleaseProfile.animations()`. If a release profile ships no pilots, the pending chip then disappears instead of offering a filter that always yields nothing. That mirrors `CATEGORIES`, which also lists only categories with an available style.

Static initialisation order is worth checking. `REVIEW_STATUSES` is declared after `APPROVED` and `PENDING`, which are compile-time constant strings, so the list is built from real values. It reads nothing from `ENTRIES`, so its position relative to the static block does not matter. The new method only reads `ENTRIES` at call time, after class initialisation. It looks entries up through `ENTRIES.get(animation)` without a null check, on the same promise the other readers rely on: every style `ReleaseProfile` lists has an entry. I compare with `status.equals(...)` so the known non-null value is on the left.

Here is an example. Under the present lines there is no way to ask for pending styles. The closest attempt, `matching("pending", Set.of(), "", ...)`, searches label, category, description and source, so it probably returns nothing. Under the new lines, `matching("", Set.of("Everyday Objects"), "", Set.of("pending-world-review"), false, false, Sort.CATALOG, ...)` keeps only the pilots in that category that `ReleaseProfile` makes available. With all four available that is `PILOT_CALENDAR`, `PILOT_CARPET_ROLL`, `PILOT_NESTED_DOLLS` and `PILOT_SHELL_GAME`, in catalog order. The same call with `Set.of("approved")` gives the six `FULL_` styles. With `Set.of("Classic")` and the pending status the result is empty, because no Classic style starts with `PILOT_`.

The filters combine as an intersection, as they do today. Sorting is applied after filtering and is untouched: NAME still sorts stably by label and NEWEST still reverses ordinal order. An unknown status string in the set simply matches nothing, the same way an unknown category does. I update the Javadoc of both overloads so the "filter nothing" sentence names the new empty-set case. The comment in `category` about pilots awaiting review stays true as it is.

Tests should pin down several things. The eight-argument `matching` returns exactly what the nine-argument one returns with an empty status set. Filtering on "pending-world-review" yields only constants whose names start with `PILOT_`, and every available pilot is among them. Filtering on "approved" yields the complement. The status listing returns "approved" before "pending-world-review" when both occur. Existing assertions, such as the Kirby source returning `FULL_0118_INHALE_AND_STAR_SPIT` and NEWEST reversing the Classic list, must keep passing unchanged.

@@ -23,6 +23,8 @@
 	public record Entry(DeathAnimationConfig.Animation animation, String category, String source, String reviewStatus) {}
 
 	private static final String APPROVED = "approved", PENDING = "pending-world-review";
+	/** Every review status a style can hold, in the order the menu offers them. */
+	private static final List<String> REVIEW_STATUSES = List.of(APPROVED, PENDING);
 	/**
 	 * Every style that ReleaseProfile lists needs an entry here. CATEGORIES, sources and matching
 	 * read the entry without a null check.
@@ -72,9 +74,31 @@
 				.filter(Objects::nonNull).distinct().sorted(String.CASE_INSENSITIVE_ORDER).toList();
 	}
 
-	/** Available styles passing every filter; a blank query or source and no categories filter nothing. */
+	/**
+	 * Review statuses of the available styles, approved first. A status no available style holds is
+	 * left out, so the menu offers no filter that empties the list.
+	 */
+	public static List<String> reviewStatuses() {
+		return REVIEW_STATUSES.stream().filter(status -> ReleaseProfile.animations().stream()
+				.anyMatch(animation -> status.equals(ENTRIES.get(animation).reviewStatus()))).toList();
+	}
+
+	/**
+	 * Available styles passing every filter, whatever their review status; a blank query or source and
+	 * no categories filter nothing.
+	 */
 	public static List<DeathAnimationConfig.Animation> matching(String query, Set<String> categories, String source,
 			boolean favouritesOnly, boolean enabledOnly, Sort sort, Set<String> favourites, Set<String> enabled) {
+		return matching(query, categories, source, Set.of(), favouritesOnly, enabledOnly, sort, favourites, enabled);
+	}
+
+	/**
+	 * Available styles passing every filter, review status included; a blank query or source, no
+	 * categories and no review statuses filter nothing.
+	 */
+	public static List<DeathAnimationConfig.Animation> matching(String query, Set<String> categories, String source,
+			Set<String> reviewStatuses, boolean favouritesOnly, boolean enabledOnly, Sort sort, Set<String> favourites,
+			Set<String> enabled) {
 		// Trimmed and lower-cased to match searchText, which is lower-cased too.
 		String needle = query == null ? "" : query.strip().toLowerCase(Locale.ROOT);
 		List<DeathAnimationConfig.Animation> result = new ArrayList<>();
@@ -82,6 +106,8 @@
 			Entry entry = ENTRIES.get(animation);
 			if (!needle.isEmpty() && !searchText(entry).contains(needle)) continue;
 			if (!categories.isEmpty() && !categories.contains(entry.category())) continue;
+			// Statuses match exactly, like categories; an empty set lets every status through.
+			if (!reviewStatuses.isEmpty() && !reviewStatuses.contains(entry.reviewStatus())) continue;
 			// The source must match exactly, case included.
 			if (source != null && !source.isBlank() && !source.equals(entry.source())) continue;
 			// The favourite and enabled sets hold constant names, not labels.
